The month grid marks days that have a blood pressure record only by tinting the day number. That tint is lost as soon as the day is selected, because selection paints the cell with its own background and white text. The user then cannot tell whether the day they just tapped has a record. It is also the only cue, so a day with a record is easy to miss next to days of neighbouring months.

Record days should carry a small marker under the number that stays visible while the cell is selected. It should also be possible to mark or unmark a day after the grid has been filled, without setting the whole cell again.

Today a cell keeps four flags, and refreshColors turns them into a background and a text colour. When a cell is not selected, hasRecord only picks the text colour, CalendarView.commonReminderColor, over the in-month and out-of-month font colours. When the cell is selected, refreshColors returns early with specialReminderColor behind white text. The record information is simply not drawn in that state. So a selected day with a record and a selected day without one look the same. The selected day is exactly the one the user is looking at.

The cause is that a single channel, the text colour, carries two meanings. Selection legitimately owns that channel. I don't want to change the selection look, because selection precedence is deliberate. What I want is a second, independent indicator for records: a small filled dot centred under the number. Its colour adapts to the state, white on the selection background and commonReminderColor otherwise. I keep the existing record text colour for unselected cells, so nothing that looks a certain way today changes except that the dot appears.

The dot is drawn in an onDraw override after super.onDraw, which paints the text over the background. It needs a Paint and a radius. The radius is given in dp and converted with the display density, so the dot stays the same physical size across screens.

I deliberately choose the dot colour inside onDraw from isSelected(), rather than setting it on the Paint in refreshColors. refreshColors is reached from the overridden setSelected. An override called that way can, in principle, run before this class's own field initialisers, and refreshColors today only touches booleans and static colours. Keeping the Paint out of it preserves that safety. It also follows the file's habit of reading CalendarView's static colours afresh each time rather than caching them.

For placement, the text is centred by Gravity.CENTER. So I put the dot centre at half the height plus 0.7 of the text size plus one radius. That lands just below the glyphs. Cells can be short, so the centre is capped at the height minus two radii, which always leaves a gap of one radius below the dot.

For example, take a 60 px cell with 30 px text and a 5 px radius (2.5 dp at density 2). The first term gives 30 + 21 + 5 = 56 and the cap gives 50, so the dot sits at y = 50 and its bottom edge at 55. In a taller 100 px cell with the same text, the first term gives 50 + 21 + 5 = 76, below the cap of 90, so the dot hugs the number.

The second gap is updating. CalendarView currently always passes false for hasRecord to setData. Records are probably loaded separately from building the grid. The only way to mark a day now is to call setData again with every argument, including the Boolean flags that throw if null. A focused setHasRecord(boolean) fits better. It changes only that flag, re-runs refreshColors so the text colour follows, and calls invalidate so the dot appears or disappears. If the flag is unchanged it returns early and does no redraw work. A plain hasRecord() getter lets the grid or a test read the state back. A method may share the field's name in Java, and no existing name changes.

setData also needs care. Normally setText and setBackgroundColor trigger a redraw. But if a cell is set again with the same day number and the same colours while only hasRecord changes, nothing might invalidate it. Then the dot could go stale until something else repaints. An explicit invalidate() after refreshColors in setData closes that hole. It is cheap, since invalidate only marks the view to be redrawn in the next frame.

Before, a selected cell for the 14th with hasRecord true shows "14" in white on specialReminderColor, with no sign of the record. After, it shows the same plus a white dot under the number. Unselected, the same day shows "14" in commonReminderColor on its today, weekend or plain background, as before, and now also a dot in commonReminderColor. Calling setHasRecord(false) on it removes the dot and returns the text to the in-month or out-of-month font colour.

The comment at the top of refreshColors says selection takes precedence over the record colour. That stays true for colours, but it should now say the record dot remains visible. The file's leading description gains a sentence about the dot. The class description and the existing public methods keep their contracts: getDate, setItemClick, setData's parameters and setSelected behave as before.

A test should pin down several things. A cell set with hasRecord true reports hasRecord() true and keeps its text. setHasRecord flips the flag and the text colour without touching getDate. Selecting a record day still yields white text. Drawing a record cell into a bitmap should show a pixel of the record colour below the centre when unselected, and a white one when selected. Nothing outside the cell needs to change for the dot to show. The grid still passes false for now, so the visible behaviour only changes once records are fed in through setData or setHasRecord.

@@ -1,13 +1,16 @@
 /*
  * One clickable cell of the month grid. setData stores the date and the today, weekend, month and
  * record flags. refreshColors turns those flags and the selection state into a background and a
- * text colour, using static colours from CalendarView that are read again on every refresh. A tap
+ * text colour, using static colours from CalendarView that are read again on every refresh. A day
+ * with a record also carries a small dot under its number, which stays visible while selected. A tap
  * passes the cell itself to the listener, and the listener can read the date back through getDate.
  */
 package com.km.bloodpressure.view.calender;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +35,22 @@
     private final Calendar date = Calendar.getInstance();
     private DayItemClickListener itemClick;
     private boolean today, weekend, inDisplayMonth, hasRecord;
+    /**
+     * Radius of the record dot in dp, converted to pixels in the constructor.
+     */
+    private static final float MARKER_RADIUS_DP = 2.5f;
+    /**
+     * Paints the record dot; its colour is chosen in onDraw so that it follows the selection state.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
 
     public DayView(Context context, int cellWidth, int cellHeight) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
         setGravity(Gravity.CENTER);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerRadius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +71,23 @@
     }
 
     /**
+     * Marks or unmarks this day as having a record without touching its date or other flags, so
+     * records loaded after the grid is filled can be shown; the dot and text colour update at once.
+     */
+    public void setHasRecord(boolean hasRecord) {
+        if (this.hasRecord == hasRecord) {
+            return;
+        }
+        this.hasRecord = hasRecord;
+        refreshColors();
+        invalidate();
+    }
+
+    public boolean hasRecord() {
+        return hasRecord;
+    }
+
+    /**
      * month is zero-based like Calendar.MONTH; displayMonth is the month the grid shows, so days of
      * the neighbouring months get the other font colour.
      */
@@ -73,6 +104,8 @@
         this.hasRecord = hasRecord;
         setText(String.valueOf(day));
         refreshColors();
+        // The record dot may change while the text and colours stay the same, so redraw anyway.
+        invalidate();
     }
 
     @Override
@@ -82,8 +115,25 @@
         refreshColors();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasRecord) {
+            return;
+        }
+        // On the selection background the dot is white like the text; otherwise it takes the
+        // record colour. Colours are read from CalendarView on every draw, like refreshColors.
+        markerPaint.setColor(isSelected() ? Color.WHITE : CalendarView.commonReminderColor);
+        // Just below the centred number, but never closer to the bottom edge than one radius.
+        float cx = getWidth() / 2f;
+        float cy = Math.min(getHeight() / 2f + getTextSize() * 0.7f + markerRadius,
+                getHeight() - markerRadius * 2f);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+    }
+
     private void refreshColors() {
-        // Selection takes precedence over the today, weekend and record colours.
+        // Selection takes precedence over the today, weekend and record colours; the record dot
+        // drawn in onDraw still shows on a selected cell.
         if (isSelected()) {
             setBackgroundColor(CalendarView.specialReminderColor);
             setTextColor(Color.WHITE);
